Tapping the go button on a park's summary popup starts the reservation payment straight away and closes the map search screen. A stray tap therefore drops the user into payment and loses the search they were looking at, with no chance to back out first. The go button should ask the user to confirm the reservation, showing the park's name and remaining spaces. Payment should start only on confirmation, and cancelling should leave the user on the search screen. Repeated taps should not stack several prompts. Full parks should still be refused as today.

Today the go branch of onClick does three things in a row. It refuses a park whose left_space is 0 with the "车位已满" toast. It runs the login check through User.checkLogin and returns when that says so. Otherwise it builds a MyPayInfo with payType 3, myPayType 2224 and the park's name and park_id, and starts PayUI under the MY_PAY_INFO key. Right after that it calls searchUI.finish(), so the search screen leaves the back stack. Nothing sits between the tap and that irreversible step. The popup is small and the go button sits next to the guidance button, so a mis-tap is easy. Its cost is high, because coming back from payment does not return to the map.

I want a confirmation step between the login check and the payment. The payment code itself should not change. The cleanest way is to move the whole block that builds the pay info, starts PayUI and finishes the screen into its own private method, unchanged. The go branch then calls a second method that shows an AlertDialog. Its positive button calls the payment method and its negative button does nothing. The pay info values, the extra key, the transition helper and the finish call all stay exactly as they are. So PayUI receives the same intent it receives today, only later.

I considered putting the confirmation in front of the whole go branch, before the full-park and login checks. That would ask the user to confirm something that then fails with a toast or a login prompt. It is better to ask last, once the reservation can really go ahead. I also considered a Toast with an undo, but the screen finishes as part of the payment step, so nothing would be left to undo from. A modal question is the only form that stops the flow in time. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new dependencies are two imports. The builder gets searchUI itself as its context rather than searchUI.context. A dialog needs an activity window, and searchUI is already used as an activity elsewhere in the listener through startActivity and setClass.

The message shows what the user is about to commit to: "预约停车场：" followed by park.name, a line break, and "剩余车位：" followed by park.left_space. The title is "确认预约" and the buttons are "确定" and "取消", in the same language as the existing toast. The park comes from the listener's own field, because the search screen creates one listener per park. The dialog always names the park whose popup was tapped.

A double tap on go would otherwise open two dialogs, and confirming both would start PayUI twice. So the listener keeps the dialog it last showed in a new private field. It shows no new one while that dialog is still showing. The field is private and the constructor is untouched, so creating the listener as `new SearchParkClickListener(this, park)` keeps working. I also skip showing the dialog when searchUI.isFinishing() is true. Showing a dialog on a finishing activity is a known way to get a window error, and there is nothing sensible to confirm at that point.

Take a park with left_space 0. Today the toast "车位已满" appears, and it still does, because that check is untouched and runs first. Now take a park with left_space 5 named "A" and a user who passes the login check. Today PayUI opens at once with payType 3, myPayType 2224, parkName "A" and the search screen finishes. With the confirmation, the user first sees "预约停车场：A" and "剩余车位：5". Tapping 确定 gives exactly today's result. Tapping 取消 or pressing back leaves the map screen open and starts nothing.

One case keeps its present behaviour on purpose. When park is null, the else branch is still entered, and today park.name throws while the pay info is built. Now it throws while the message is built. I am not adding a null guard here, because that is a separate question from this feature. The popup-root branch and the guidance branch are untouched.

The class header comment says the go button starts a reservation payment unless the park is full. That is no longer the whole truth, so it gets updated to mention the confirmation. The existing comments about the pay info and about finishing the screen move with the code into the payment method and stay accurate there.

A test, probably Robolectric given the Android types, should pin down the following. A go click on a park with free spaces opens a dialog and starts no activity. The positive button starts PayUI with a MyPayInfo carrying payType 3, myPayType 2224 and the park's name and id, and finishes the search activity. The negative button starts nothing and leaves the activity running. Two go clicks in a row open only one dialog. A full park still shows only the toast.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the park summary popup of the map search screen, with one listener for each
  * park. The popup body opens the park detail screen, passing the park as a serializable extra. The
- * go button starts a reservation payment unless the park has no free spaces. The third button
+ * go button refuses a park with no free spaces; otherwise it asks the user to confirm the
+ * reservation, showing the park's name and free spaces, and starts the payment only once the user
+ * confirms. The third button
  * starts Baidu guidance to the screen's current destination.
  */
 package com.pelvano.park.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
         }
         final SearchParkingUI searchUI;
         private Parks park;
+        // The reservation question last shown, so repeated taps on go do not stack several of them.
+        private AlertDialog confirmDialog;
 
         @Override
         public void onClick(View v)
@@ -50,19 +56,8 @@
                     boolean hasLogin = User.checkLogin(searchUI.context, true);
                     if (hasLogin)
                         return;
-                    Intent intent = new Intent();
-                    // The pay info carries this park's name and id together with the pay type
-                    // values this flow uses, and is passed under the MY_PAY_INFO key.
-                    MyPayInfo payInfo = new MyPayInfo();
-                    payInfo.payType = 3;
-                    payInfo.myPayType = 2224;
-                    payInfo.parkName = park.name;
-                    payInfo.park_id = park.park_id;
-                    intent.putExtra("MY_PAY_INFO", payInfo);
-                    ActivityUtils.goToActivityFromRight2Left(searchUI.context, PayUI.class, intent);
-                    // The search screen finishes after starting payment, so it is taken off the
-                    // back stack.
-                    searchUI.finish();
+                    // Starting payment also finishes this screen, so ask before doing it.
+                    showReservationConfirm();
                 }
             } else if (v.getId() == R.id.info_park_summary_layout_marker_popup_button_close)
             {
@@ -80,4 +75,47 @@
                 searchUI.startActivity(intent);
             }
         }
+
+        /**
+         * Asks the user to confirm the reservation of this park. The payment starts only from the
+         * positive button; cancelling leaves the search screen as it is.
+         */
+        private void showReservationConfirm()
+        {
+            if (searchUI.isFinishing())
+                return;
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(searchUI)
+                    .setTitle("确认预约")
+                    .setMessage("预约停车场：" + park.name + "\n剩余车位：" + park.left_space)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startReservationPay();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void startReservationPay()
+        {
+            Intent intent = new Intent();
+            // The pay info carries this park's name and id together with the pay type
+            // values this flow uses, and is passed under the MY_PAY_INFO key.
+            MyPayInfo payInfo = new MyPayInfo();
+            payInfo.payType = 3;
+            payInfo.myPayType = 2224;
+            payInfo.parkName = park.name;
+            payInfo.park_id = park.park_id;
+            intent.putExtra("MY_PAY_INFO", payInfo);
+            ActivityUtils.goToActivityFromRight2Left(searchUI.context, PayUI.class, intent);
+            // The search screen finishes after starting payment, so it is taken off the
+            // back stack.
+            searchUI.finish();
+        }
     }
